Text typed on the create-post screen is lost as soon as the user leaves without publishing. Leaving resets an unfinished recording, but the written words are not kept anywhere, so someone who steps out, or whose publish attempt fails before they go, has to write the post again. Unpublished text should be waiting in the input field the next time the screen opens, ready to continue. Text that has been published must not come back, and neither should text the user has emptied out. Only the written text is wanted here; pictures, video, voice and topic stay out of it.

The screen has one place that handles being left, onPause, and today it cares only about the recording. It calls the parent, and if there is a record view it resets a recording in progress and copies the path and duration out of it. The content field is not read there at all. Nothing in that method takes the written text anywhere that outlives the screen, so the words go when the screen goes.

That matters more than it first seems, because the text is the part of a post that costs the user effort. A picture can be picked again in a few taps, while a paragraph has to be thought out again. Leaving is also not always a decision: a back press by mistake, or the system reclaiming the app while the user is in another one, probably ends in the same empty field.

The remedy I want is a small draft: save the text on pause, put it back when the screen is set up, and drop it once the post is out. SharedPreferences suits this, since it is a single string, it is part of the platform, and it survives the process being killed. A static field would be shorter, but it would lose the text in exactly the case where the user had no say in leaving.

Saving belongs in onPause rather than in onDestroy. onDestroy is not guaranteed to run when the process is reclaimed, while onPause comes first on every ordinary way out. I could also save on every keystroke, but that writes far more often for little gain. I place the save straight after super.onPause(), ahead of the recording work, so it does not depend on whether there is a record view.

The trap is the successful publish. onPublishSuccess currently does nothing but call finish(), and finishing leads to another onPause while the text is still in the field. If I only cleared the draft in onPublishSuccess, the pause that follows would store the published text again, and the user would meet their own finished post the next time. So I keep a boolean, published, set before finish(), and saveDraft returns at once when it is true.

A slow publish works out as well. If the user leaves while the request is still running, published is false, so the pause stores the text, which is right because the outcome is unknown. If the success callback arrives later, it removes the stored text. If the attempt fails, nothing sets the flag and the draft stays for another try.

For restoring, I use addViewAction, directly after the text watcher is attached to contentEdit. Putting the text in at that point means the watcher sees it like any other change, so whatever it keeps up to date, probably the word counter, follows without a separate call. Restoring before the listener is attached would leave that display behind the real content. restoreDraft only acts on an empty field, so if addViewAction ever runs again it cannot overwrite what the user has typed since.

Take the input 今天的晚霞, five characters, followed by a back press. Under the present lines onPause looks after the recording and the text disappears, so the next visit starts from an empty field. Under the new lines onPause stores those five characters under the content key, and the next addViewAction sets them and moves the cursor to position 5, at the end, where writing continues. If the user publishes instead, the key is removed, the later pause is ignored, and the next visit starts empty.

Take a second case, where a draft was restored and the user wipes it, leaving three spaces. Trimmed, that is empty, so saveDraft removes the stored value instead of writing the spaces, and the next visit has a clean field. This gives the user an obvious way to throw a draft away without a new button. For real text I store the untrimmed string, so a line break or a space at the end is still there when they return. The cursor position uses contentEdit.length() and not the length of the stored string, because an input filter on the field could shorten what is set, and a position past the end would throw.

I leave the pictures, the video, the recording and the topic out on purpose. Media items point to files that may have been moved or deleted by the next visit, and the recording already has its own reset on the way out. The topic can be preset by the launch parameter held in editParam, and a remembered topic would compete with that. Text has none of these problems, and a draft with only text is still most of the value.

One thing still has to be checked. The draft is stored once for the app, in its private storage, and not per account. If two accounts are used on the same device, the second could see text left by the first. I do not know of an account id I can safely rely on here, so I would check whether signing out already wipes local preferences, and if it does not, have it clear this store too. As for other code, KiwiCreateDynamicActivity holds the widget in a public field and has a static accessor for it; no signature changes, so both keep working.

A test should pin down four things: text present at pause is in the field of a newly created widget; after onPublishSuccess followed by onPause nothing is restored; a field holding only whitespace at pause removes an earlier draft; and a field that already has text is left alone by restoreDraft. The second is the most valuable, because it is the one that breaks quietly if someone later drops the flag. The class comment also describes what happens on leaving, so it needs a sentence about the draft.

@@ -5,7 +5,9 @@
  * the grid adapter. The record view reports a finished recording through voiceListener, which
  * stores its path and duration and starts publishing. Video cannot be combined with images or
  * voice, and the options dialog and its click handler both enforce this. On leaving, an unfinished
- * recording is reset and the fields are re-read from the record view.
+ * recording is reset and the fields are re-read from the record view. Text that has not been
+ * published is saved as a draft at the same moment and put back the next time the widget is set
+ * up; media, voice and topic are not part of the draft.
  */
 package k.i.w.i.m.createdynamic;
 
@@ -32,6 +34,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -92,6 +95,15 @@
     public RingPopupForm editParam;
     public AnsenTextView addTopicText;
     public AnsenTextView topicText;
+    /**
+     * Preference file and key of the unpublished text.
+     */
+    private static final String DRAFT_PREFERENCES = "kiwi_create_dynamic_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+    /**
+     * Set once the post is out, so that the pause caused by leaving does not save its text again.
+     */
+    private boolean published;
 
     public KiwiCreateDynamicWidget(Context context) {
         super(context);
@@ -159,7 +171,54 @@
 
     @Override
     public void onPublishSuccess(Dynamic dynamic) {
+        // The flag has to be set before leaving, because onPause still runs with the text in place.
+        published = true;
+        clearDraft();
         finish();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发布的文字
+     */
+    private void saveDraft() {
+        if (published || null == contentEdit) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // Emptying the field is how the user discards a draft; blank text counts as empty.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_CONTENT_KEY, content).apply();
+    }
+
+    /**
+     * 恢复上次未发布的文字
+     */
+    private void restoreDraft() {
+        // Text that is already in the field is never overwritten.
+        if (null == contentEdit || contentEdit.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // The field's own length is used, since an input filter may have shortened the draft.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
     }
 
 
@@ -178,6 +237,8 @@
     @Override
     public void addViewAction() {
         contentEdit.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached, so that it sees the draft like typed text.
+        restoreDraft();
         voiceRecordView.setVoiceListener(voiceListener);
         setViewOnClick(R.id.tv_topic,topicClickListener);
         setViewOnClick(R.id.tv_add_topic,topicClickListener);
@@ -446,6 +507,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         if (null != voiceRecordView) {
             // A recording still in progress is reset; the path and whole seconds are then copied
             // from the view, e.g. 4500 ms becomes 4.
